The notification store keeps one pending notification and the time of the last check, but it has no memory of which notification the user has already seen. The configuration download probably saves the same notification again on every refresh, and loading it back gives an identical object each time. The checker therefore has no way to tell a notification it has already displayed from a new one. I want the store to remember the last displayed notification by its id, and to say whether a loaded notification was already shown. That memory must survive when the pending notification is cleared or replaced.

Today the manager writes five string entries for the pending notification and a long for the last check time, all in its own SharedPreferences file. `loadNotification` always builds a `QuinoaNotification` from whatever is stored, with null for any missing entry. `saveNotification(null)` clears the five entries, because putting a null string into the editor removes that key. None of this records that a notification was actually displayed. The only marker of a check is `saveLastCheckTime`, and that holds a time, not an identity.

This matters because of how the program uses the class. The configuration downloader saves whatever notification the server sends. The checker receiver loads the notification and then stores the check time. If the server keeps sending the notification with id "42", every refresh stores "42" again and every check loads an object with id "42". From the stored data alone, the receiver cannot decide whether to show it or skip it. A time stamp does not help, because a notification that arrives after the last check may still be the one already shown.

The natural fix is to store one more entry, the id of the last notification that was displayed, beside the others in the same preferences file. I also want a query that compares a loaded notification against that id. The id is the right key. It is the field meant to identify a notification, and the manager already persists it as a string, so no new stored format is needed. It is only one extra key. Existing saved data stays readable, and a missing key simply means nothing has been shown yet.

I considered tying this into `saveNotification`, for example clearing the shown id whenever a new notification is saved. That defeats the purpose. The downloader rewrites the same notification on every refresh, so the marker would be wiped each time. The shown id must therefore be independent of the five pending entries. Saving a notification, or clearing it with null, leaves the shown id alone. I also reject storing a copy of all five fields. Identity is what matters, and comparing titles or text would make an edited resend look new or a coincidence look old.

There are three new public operations. The first marks a notification as shown by storing its id, using `commit` like every other write here so it finishes synchronously and reports success. If the notification is null or has no id, storing a null string removes the key, which means "forget the marker". The second reads the stored id and returns null when none exists. The third says whether a given notification was already shown. It returns false for a null notification or a null id, and otherwise compares the notification's id with the stored one using `equals`.

Edge cases follow from those rules. A never-saved or cleared pending notification loads with all fields null, and the receiver still runs it through the validator. If it reached the new query, its id is null, so it reports false rather than matching a null marker. The stored marker can itself be null, but the comparison always calls `equals` on the non-null notification id, so a null marker just yields false. Since the class doc comment describes exactly what the file stores, it has to mention the new entry. The comment in `saveNotification` also has to say that the shown id survives clearing, so it stays accurate.

As an example, after the notification with id "42" is displayed and marked, the shown id is "42". Loading the pending notification again gives id "42", and the query returns true. If the server then sends id "43", the loaded object has id "43" and the query returns false. Under the present code, both cases load an object that looks identical to the receiver's logic, with nothing stored to tell them apart. If `saveNotification(null)` runs after marking "42", the five entries disappear but the shown id is still "42".

A test should cover several cases. Marking a notification and then querying with an equal id gives true, and a different id gives false. Querying before anything is marked gives false. Querying with a notification whose id is null gives false even after marking. Marking with null removes the stored id, so the getter returns null. Clearing the pending notification keeps the shown id. Saving a fresh pending notification with the same id still reports it as shown.

@@ -1,7 +1,9 @@
 /*
  * Stores at most one pending notification as five separate string entries in its own
- * SharedPreferences file, plus the time of the last check. Saving null clears all five entries,
- * and loading always builds a QuinoaNotification whose fields are null for any missing entry. The
+ * SharedPreferences file, plus the time of the last check and the id of the last notification that
+ * was shown. Saving null clears the five notification entries but keeps the shown id, so a
+ * notification that arrives again with the same id can still be recognised as already displayed.
+ * Loading always builds a QuinoaNotification whose fields are null for any missing entry. The
  * validator then decides whether it can be shown. Writes use commit, so they finish synchronously
  * and return whether they succeeded.
  */
@@ -26,6 +28,7 @@
     private static final String NOTIFICATION_TICKER = "notification_ticker";
     private static final String NOTIFICATION_URL = "notification_url";
     private static final String NOTIFICATION_LAST_CHECK_TIME = "notification_last_check_time";
+    private static final String NOTIFICATION_SHOWN_ID = "notification_shown_id";
 
     private SharedPreferences mReader;
 
@@ -35,7 +38,8 @@
 
     public boolean saveNotification(QuinoaNotification quinoaNotification) {
         // A null notification clears all five entries, since putting a null string into a
-        // SharedPreferences editor removes that key.
+        // SharedPreferences editor removes that key. The id of the last shown notification is
+        // kept either way.
         return (null != quinoaNotification) ?
                 saveNotification(quinoaNotification.getId(), quinoaNotification.getTitle(), quinoaNotification.getText(), quinoaNotification.getTicker(), quinoaNotification.getUrl()) :
                 saveNotification(null, null, null, null, null);
@@ -61,6 +65,26 @@
         return new QuinoaNotification(id, title, text, ticker, url);
     }
 
+    public boolean markNotificationShown(QuinoaNotification quinoaNotification) {
+        // Records the id of a notification that has just been displayed. A null notification or
+        // one without an id forgets any previously recorded id.
+        String id = (null != quinoaNotification) ? quinoaNotification.getId() : null;
+        return mReader.edit().putString(NOTIFICATION_SHOWN_ID, id).commit();
+    }
+
+    public String getShownNotificationId() {
+        // Returns null when no notification has ever been marked as shown.
+        return mReader.getString(NOTIFICATION_SHOWN_ID, null);
+    }
+
+    public boolean wasNotificationShown(QuinoaNotification quinoaNotification) {
+        // A notification without an id can never be matched, so it never counts as shown.
+        if (null == quinoaNotification || null == quinoaNotification.getId()) {
+            return false;
+        }
+        return quinoaNotification.getId().equals(getShownNotificationId());
+    }
+
     public boolean saveLastCheckTime(long timeInMillis) {
         return mReader.edit().putLong(NOTIFICATION_LAST_CHECK_TIME, timeInMillis).commit();
     }
